The upper bound of these seek bar settings is read once, from an integer resource, when the preference is built, and it cannot change afterwards. A screen whose allowed range depends on other settings or on the device has no way to narrow or widen the slider. Subclasses should be able to read and change the maximum at runtime. The current value should stay within the new bound, and an open dialog's slider should follow the change. The stored value should change only when the user confirms. A value restored after cancelling should also respect the current bound.

Today maxProgress is filled in the constructor from res.getInteger(maxResId) and never touched again. Two places use it. setProgress clamps curProgress from above with it. onBindDialogView passes it to dialogSeekBar.setMax before setting the progress. onDialogClosed does not use it: on a negative result it assigns getPersistedInt(curProgress) straight to curProgress, with no clamp. Because the bound is fixed, that gap does not matter today. Once the bound can move, a cancelled dialog could bring back a value above it.

The feature is a getter and a setter for the maximum. The setter stores the new bound and then runs curProgress back through setProgress. That way the existing clamping rule applies and is not duplicated. setProgress clamps only from above, and its comment says so. I leave negative values alone, because that rule belongs to setProgress. I do guard the bound itself: a negative maximum becomes 0. A SeekBar cannot show a negative max anyway, and a negative maxProgress would make every later setProgress call produce a negative value.

I considered letting subclasses assign the field directly by making it protected. That would skip the clamp and leave an open slider out of step, so a method is the better shape. I also considered persisting the clamped value at once. The class comment says the stored value changes only through the positive button or commitProgress. Writing from the setter would break that promise and could lose a user's saved value just because a screen temporarily narrowed the range. So the setter changes only curProgress. Callers that want the clamped value stored can still call commitProgress.

When the dialog is open, the slider has to follow. dialogSeekBar is kept after the dialog closes, so its being non-null is not enough. I also check getDialog(), which DialogPreference clears when the dialog goes away. While the dialog is showing, I call setMax first and then setProgress(curProgress), the same order onBindDialogView uses, so a raised bound does not clip the value. When the bound is lowered below the slider's position, the SeekBar probably clamps itself during setMax and fires the listener. The listener calls setProgress with the same already-clamped value and then onDialogProgressChanged, so the subclass's dialog text is refreshed too. Afterwards the setter calls notifyChanged. Subclasses compute their summary from getProgress, so the summary view should be rebound.

onDialogClosed needs one more change. The restored persisted value now goes through setProgress, so it respects the current bound. Take a maximum of 10 from the resource and a stored value of 8, after which a subclass lowers the maximum to 5. curProgress becomes 5. If the user opens the dialog and cancels, the present lines would set curProgress back to 8, above the slider's range. The new lines give 5, while the stored 8 stays until a confirm. With a fixed maximum this path behaves as before, because setProgress only ever lowers values above maxProgress. A second example: setMaxProgress(-3) gives a maximum of 0, and a current value of 4 becomes 0.

The field comment and the class comment should mention that the maximum can now change and that changing it does not touch the stored value. The comment in onBindDialogView about setting the max before the progress stays true as written. onSetInitialValue runs after a subclass constructor could already have changed the bound, but I leave it alone.

A test should check several things. Lowering the maximum clamps getProgress but leaves getPersistedInt unchanged. Raising it again does not bring the old value back. Cancelling after lowering restores the clamped value. A negative maximum gives 0. With a dialog open, the seek bar's max and progress match the new bound.

@@ -13,6 +13,8 @@
  * Base for dialog seek bar settings. curProgress tracks the slider while the dialog is open and is
  * persisted only by the positive button or commitProgress; closing the dialog otherwise restores
  * the stored value. Subclasses must call setDialogSeekBar before super.onBindDialogView.
+ * The maximum comes from a resource but may be changed later; changing it clamps curProgress and
+ * an open slider, never the stored value.
  */
 public abstract class SeekBarPreference extends DialogPreference {
 
@@ -22,7 +24,7 @@
 
 	private SeekBar dialogSeekBar;
 
-	/** Maximum setting value */
+	/** Maximum setting value, read from maxResId and changeable through setMaxProgress */
 	private int maxProgress;
 	
 	/** Current setting value */
@@ -98,6 +100,33 @@
 	public void setProgress(int progress) {
 		// Clamped only above; values below zero are kept as given.
 		curProgress = (maxProgress < progress) ? maxProgress : progress;
+	}
+
+	/**
+	 * 最大値を取得します。<br>
+	 * 
+	 */
+	public int getMaxProgress() {
+		return maxProgress;
+	}
+
+	/**
+	 * 最大値を設定します。<br>
+	 * The current value is clamped to the new maximum and an open dialog's seek bar follows it.
+	 * The stored value is only rewritten by the positive button or commitProgress.
+	 */
+	public void setMaxProgress(int max) {
+		maxProgress = (max < 0) ? 0 : max;
+		setProgress(curProgress);
+
+		// dialogSeekBar is kept after the dialog closes, so only a showing dialog is updated.
+		if (dialogSeekBar != null && getDialog() != null) {
+			dialogSeekBar.setMax(maxProgress);
+			dialogSeekBar.setProgress(curProgress);
+		}
+
+		// Rebind the summary so it reflects a value lowered by the new maximum.
+		notifyChanged();
 	}
 
 	/**
@@ -135,9 +164,10 @@
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
-		// Cancel, Back or a dismiss drops the slider's value: the stored one stands again.
+		// Cancel, Back or a dismiss drops the slider's value: the stored one stands again,
+		// clamped to the current maximum.
 		if (!positiveResult) {
-			curProgress = getPersistedInt(curProgress);
+			setProgress(getPersistedInt(curProgress));
 		}
 	}
 
